The comment preview always asks the markdown API to render in "gfm" mode, and the mode is hard-wired into the request. Some places in the app show text that should render like a plain document (a README or a description) rather than a comment. Issue and user references there should stay literal text instead of being linked against a repository. The preview should let the host screen choose between GitHub Flavored Markdown and plain markdown, keeping today's gfm behaviour as the default. The repository context should only be sent when it actually matters.

Today preview builds its request body with a single String.format that fills in three slots: the escaped text, the literal "gfm", and the context string exactly as the caller passed it. The inline comment above that format call says so outright: only the text goes through StringEscaper and the mode is fixed. Nothing on the view lets a caller influence how the markdown endpoint renders. Every preview therefore gets gfm treatment, and gfm links references such as "#12" or "@name" against the context repository.

The markdown API accepts two modes. In "gfm" mode the context is used to resolve those references. In "markdown" mode the text is rendered as a plain document and the context is ignored. A view that exists to render markdown previews is the natural place to expose that choice. It would be odd for a caller to get plain rendering by building its own request when this view already wraps the endpoint, the template and the error display.

I want the mode to be a property of the view rather than a new parameter on preview. preview is the public entry point, and its two-argument signature should keep working for everyone who calls it. A property also matches how the view is used: a screen decides once what kind of content it previews, then calls preview repeatedly as the text changes. So I add two public string constants, MODE_GFM with value "gfm" and MODE_MARKDOWN with value "markdown", a field initialised to MODE_GFM, and a setMode and getMode pair. Because the field starts at MODE_GFM, any view that never calls setMode sends exactly the body it sends today.

setMode validates its argument against the two constants and throws IllegalArgumentException for anything else, including null. Passing an arbitrary string straight into the JSON would let a typo reach the server and surface only as a red "ERROR:" code in the view. A wrong mode is a programming mistake in the host screen, so failing at the call site is more useful. I considered an enum. Plain string constants are simpler here because the value goes straight into the JSON and the file already deals in strings. The constants' values are exactly the strings the API expects, so no mapping is needed.

In the body-building step I branch on the mode. In gfm mode the format string stays character for character the same, and the second slot is filled from the field, which holds "gfm", so the output is identical. In markdown mode I use a two-field format that leaves out the context key entirely. Sending a context the server ignores would be harmless. Omitting it makes the request say what it means, and it avoids sending the word null as a context when a plain-document caller has no repository and passes null. The text is escaped the same way in both branches.

Two comments become false and need mending. The file header says the body is built from the escaped text, "the gfm mode" and the given context. It should say the mode is the one chosen on the view, gfm by default, and that the context is only included in gfm mode. The inline comment that calls the mode fixed gets the same correction. I also put a short javadoc on setMode and on preview. It says the mode applies to later preview calls and that context only matters in gfm mode, because that is the question a caller will have.

Here are two examples. A view left at its defaults, given preview("see #12", "owner/repo"), sends {"text": "see #12","mode": "gfm","context": "owner/repo"} now and after the change, assuming StringEscaper leaves that text as it is, which it probably does. The same call after setMode(MODE_MARKDOWN) currently cannot happen. With the new lines it sends {"text": "see #12","mode": "markdown"}, and the server should return the reference as plain text rather than a link.

Some paths do not change. Blank or whitespace-only text still shows "Nothing to preview" and sends no request, whatever the mode, because the check happens before the body is built. The loading placeholder, the header, the error rendering and the success template are untouched. Changing the mode while a request is in flight does not alter that request, because its body is already built. The next preview call picks up the new mode. setMode is expected to be called on the UI thread like the rest of the view, so the plain field needs no synchronisation.

A test should pin down four things. The default body is byte-identical to the current one. Markdown mode drops the context key even when a non-null context is passed. setMode rejects null and unknown strings with IllegalArgumentException and leaves the previous mode in place. getMode reflects the last accepted value. Capturing the body would probably need a fake or intercepting ApiClient. If that is awkward, the JSON construction could be checked through its visible effect on a mock server.

No caller has to change. The constructors and the preview signature are the same, and the only new public surface is the constants and the accessor pair. Screens that want plain rendering opt in with one call after inflating the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment preview by posting its markdown to the GitHub markdown API and showing the
  * returned HTML in a styled template. preview first shows a placeholder. It then builds a JSON
- * body from the escaped text, the "gfm" mode and the given context, and replaces the placeholder
+ * body from the escaped text, the mode chosen with setMode ("gfm" unless changed) and, in gfm
+ * mode only, the given context, and replaces the placeholder
  * with the result or an error code when the request finishes. Blank input never reaches the
  * network.
  */
@@ -25,6 +26,19 @@
  */
 public class PreviewCommentView extends WebView {
 
+    /**
+     * GitHub Flavored Markdown, the default. Issue and user references are linked against the
+     * context passed to preview.
+     */
+    public static final String MODE_GFM = "gfm";
+
+    /**
+     * Plain markdown, rendered like a README. The context passed to preview is not sent.
+     */
+    public static final String MODE_MARKDOWN = "markdown";
+
+    private String mMode = MODE_GFM;
+
     public PreviewCommentView(Context context) {
         super(context);
     }
@@ -37,6 +51,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses how later preview calls are rendered. Only {@link #MODE_GFM} and
+     * {@link #MODE_MARKDOWN} are accepted; anything else, including null, throws and keeps the
+     * current mode.
+     */
+    public void setMode(String mode){
+        if (!MODE_GFM.equals(mode) && !MODE_MARKDOWN.equals(mode)){
+            throw new IllegalArgumentException("Unknown markdown mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    /**
+     * Returns the mode used by the next preview call, {@link #MODE_GFM} unless changed.
+     */
+    public String getMode(){
+        return mMode;
+    }
+
+    /**
+     * Renders text in the current mode. context is the repository references are linked
+     * against and is only sent in {@link #MODE_GFM}.
+     */
     public void preview(String text, String context){
         final String markdownTemplate = "<html>\n" +
                 "<head>\n" +
@@ -57,12 +94,20 @@
             // This stays visible until one of the callbacks below replaces it.
             loadDataWithBaseURL("fake://", "Loading preview...", "text/html", "utf-8", null);
 
-            // Only the text goes through StringEscaper; the mode is fixed and the context is
-            // inserted as given.
-            String json = String.format("{\"text\": \"%s\",\"mode\": \"%s\",\"context\": \"%s\"}",
-                            StringEscaper.escape(text),
-                            "gfm",
-                            context);
+            // Only the text goes through StringEscaper; the mode comes from setMode and the
+            // context is inserted as given. Plain markdown mode ignores the context, so the
+            // field is left out there.
+            String json;
+            if (MODE_GFM.equals(mMode)) {
+                json = String.format("{\"text\": \"%s\",\"mode\": \"%s\",\"context\": \"%s\"}",
+                                StringEscaper.escape(text),
+                                mMode,
+                                context);
+            } else {
+                json = String.format("{\"text\": \"%s\",\"mode\": \"%s\"}",
+                                StringEscaper.escape(text),
+                                mMode);
+            }
 
             // POSTs the JSON to the markdown endpoint. The response body arrives as text in the
             // TextCallback.
